A remote number that the target field cannot hold is still applied. An integer key above the int range silently wraps to an unrelated value. A non-finite remote value for an ad probability is passed on unchecked. Such values should be ignored so the current value stays.

Every remotely delivered config field goes through the small typed getters; only the "prefName" key for logging is read directly. getInt reads the value with asLong and narrows it with an (int) cast. The comment above the cast admits the effect: a remote 4294967301 becomes 5. The int fields read this way are noRateBeforeWorkouts and maxWorkoutsForSharing, the latter under "restriction_max_workouts_for_sharing", so an oversized remote number would quietly replace the limit of 3 with some arbitrary small or negative number. That is worse than no remote value at all.

getDouble has the same kind of gap. Its results feed straight into the ad probabilities through setValue. If the wrapper parses the way Java's own parser does, a remote "NaN" or "Infinity" probably comes back as a non-finite double and gets stored as a probability.

The fix belongs in the getters, not in updateParamsByFirebase. That method already treats the second argument as "keep what is there", and the getters already return it when a key is not remote. An unusable number can take the same path, so the field keeps its current value. That fits the promise that repeated updates never reset earlier remote values to the defaults. I could clamp the int instead, but clamping 4294967301 to Integer.MAX_VALUE is no more what was meant than 5 is. Rejecting the value is the honest choice. I will not narrow the probabilities to [0, 1]. How Probability treats values outside that range is decided elsewhere, and finite values keep passing through unchanged.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are inside the range and are still accepted, and negative ints inside the range behave as before. A remote 4294967301 for the sharing limit gives 5 today. With the bounds check it gives back the current value, 3 at first launch. A remote "0.3" probability still yields 0.3. A non-finite one leaves the previous probability in place. Tests should pin down the two int bounds and the first value beyond each. They should also check that a NaN or infinite remote probability leaves getValue unchanged. The comment on the cast must go, since it no longer describes the behaviour.

@@ -188,9 +188,14 @@
 
     private int getInt(String fbKey, int defaultValue) {
         FirebaseValue value = getFbValue(fbKey);
-        // The narrowing cast keeps the low 32 bits: a remote 4294967301 becomes 5.
-        return value != null ?
-                (int) value.asLong() : defaultValue;
+        if (value == null)
+            return defaultValue;
+        long remote = value.asLong();
+        // A remote number outside the int range is ignored instead of being truncated, so the
+        // field keeps its current value.
+        if (remote < Integer.MIN_VALUE || remote > Integer.MAX_VALUE)
+            return defaultValue;
+        return (int) remote;
     }
 
 
@@ -203,8 +208,13 @@
 
     private double getDouble(String fbKey, double defaultValue) {
         FirebaseValue value = getFbValue(fbKey);
-        return value != null ?
-                value.asDouble() : defaultValue;
+        if (value == null)
+            return defaultValue;
+        double remote = value.asDouble();
+        // NaN and infinities cannot serve as a probability, so such a remote value is ignored.
+        if (Double.isNaN(remote) || Double.isInfinite(remote))
+            return defaultValue;
+        return remote;
     }
 
 
